The singer list fragment sends its singer requests in two different ways. The first load uses the AQuery made in onCreateView. Every search click builds a new AQuery and stores it in a second field. The two API addresses are built into locals that hide same-named fields, which stay empty. The search box is looked up again on every click. ReadJson parses the reply and fills the list in one block.

I want one request path, real use of the address fields, and parsing kept apart from display. The toasts, requests and rows must stay exactly as they are now.

Today onCreateView builds two final locals, url_All and url_Name, from the API string resource. They have the same names as the fragment's fields. The existing comment admits that the locals are what the search listener and the first request use, so the fields stay empty. Anyone reading the class sees fields that look meaningful but never hold anything, and the anonymous listener quietly captures a local.

Requests go out in two places with the same shape: a URL, String.class, this, and the method name "ReadJson". The first load calls aq.ajax in onCreateView. Each search click in btclick runs ac = new AQuery(getActivity()) and calls ac.ajax. Nothing about a search needs a separate AQuery. Both are built from the same activity, and both deliver to the same callback.

The plan is to make one small method, loadSingers(url), that issues aq.ajax(url, String.class, this, "ReadJson"). Both the first load and the search go through it. The comment about "ReadJson" having to match a public method with (String, String, AjaxStatus) moves into that method, because that is now the only place the name is spelled. ReadJson itself keeps its name, visibility and parameters exactly, since AQuery finds it by reflection.

I also considered the opposite direction: keep the calls inline and only delete ac. That would still leave the callback name written twice, which is the fragile part, because a rename in one spot would silently break half the requests. A single helper removes that risk.

For the addresses, the simplest fix is to assign the existing fields instead of declaring shadowing locals. Inside the anonymous OnClickListener, url_Name then resolves to singerFragment.this.url_Name. That is already set by the time any click can happen, since the listener is registered a few lines later in the same method. The old comment about locals and empty fields becomes false, so I replace it with one that says the fields hold both addresses.

btclick keeps its signature, including the url_Name parameter that shadows the field, so nothing that calls it with an explicit address changes. The search box lookup, view.findViewById(R.id.editText), moves into onCreateView beside the ListView lookup. The view does not change between clicks, so finding it each time is just noise. Within btclick I read the text once into a local query and use it for both the toast and the request. Before, the toast used Stext.getText() while the request used Stext.getText().toString(). String concatenation calls toString on the Editable anyway, so the toast text stays the same character for character.

For example, take the search text "a b". The present code toasts url_Name followed by "a b" and requests url_Name followed by "a%20b". The new code builds query = "a b", toasts the same url_Name + "a b", and passes url_Name + Uri.encode("a b") to loadSingers, which is again "...Singers.php?name=a%20b". The comment explaining that difference stays where it is and is still true.

ReadJson currently mixes three jobs: the spinner, turning the body into a list of Singer, and building the Singer_adabter. I split the middle job into parseSingers(json), which returns the ArrayList<Singer>. The last job becomes showSingers(list), which builds the adapter from getActivity().getLayoutInflater() and sets it on lv. ReadJson keeps its spinner lines and the null check and simply calls showSingers(parseSingers(json)). The comment saying a null body leaves the list unchanged is still accurate, because nothing is called in that case.

parseSingers has to behave exactly like the current loop. It creates an empty list and reads JsonO from the body. It takes the "Singer" array into JsonA and, for each entry, reads "id", "title", "Img_Url" and "LastUpdate" into a new Singer(id, Title, LastUpdate, Img_Url), in that argument order. A JSONException is printed and the partial list is still returned. With five entries where the fifth lacks "title", the old code shows four rows and the new code returns four singers and shows four rows. A body that is not JSON, or one with no "Singer" key, throws before any entry is read in both versions, so an empty list is returned and the adapter is replaced with an empty one. That matches today's behaviour of clearing the list.

I keep the assignments to the Jsoon, JsonO and JsonA fields inside parseSingers, because they are package-visible state and I don't want to change what they hold after a reply. The only difference is writing Jsoon = json instead of json.toString(), which is the same value for a String. The catch comment that explains the four-row case moves above parseSingers and now says the singers read so far are returned. The ac field stays declared even though it is no longer assigned. Removing fields is not the goal here, and something may probably still refer to it.

Nothing a caller observes changes. MainActivity still constructs the fragment with new singerFragment(), and the activity test only checks the fragment type in the container. A useful test is to call parseSingers directly. A two-entry "Singer" array should give two Singer objects in order. A body with a broken later entry should keep the earlier ones. A body without the "Singer" key should give an empty list. A fragment-level test can check that clicking search with "a b" issues the encoded URL through the shared AQuery and that ReadJson remains reachable by name.

@@ -57,11 +57,11 @@
 
 	view = inflater.inflate(R.layout.activity_singer_fragment, container, false);
 	spinner=(ProgressBar)view.findViewById(R.id.progressBar1);
-	// These locals, not the same-named fields, are what the search listener and the first request
-	// use, so the fields stay empty.
-	final String url_All = getString(R.string.API)+"Singers.php";
-	final String url_Name = getString(R.string.API)+"Singers.php?name=";
+	// The fields hold both addresses, so the search listener and the first request share them.
+	url_All = getString(R.string.API)+"Singers.php";
+	url_Name = getString(R.string.API)+"Singers.php?name=";
 	lv = (ListView) view.findViewById(R.id.lv);
+	Stext = (EditText) view.findViewById(R.id.editText);
 	search = (Button) view.findViewById(R.id.search);
 	aq = new AQuery(getActivity());
 
@@ -85,22 +85,25 @@
 		}
 	});
 
-	// The string "ReadJson" must match a public method taking (String, String, AjaxStatus), since
-	// AQuery looks the callback up by name.
-	aq.ajax(url_All, String.class, this, "ReadJson");
+	loadSingers(url_All);
 
 	return view;
 }
 
 void btclick(String url_Name){
-	Stext = (EditText) view.findViewById(R.id.editText);
+	String query = Stext.getText().toString();
 
 	// The toast shows the raw query text, while the request below encodes it, so a name such as "a
 	// b" is sent as "a%20b".
-	Toast.makeText(getActivity(), url_Name + Stext.getText(), Toast.LENGTH_LONG).show();
-	ac = new AQuery(getActivity());
-	ac.ajax(url_Name + Uri.encode(Stext.getText().toString()), String.class, this, "ReadJson");    
+	Toast.makeText(getActivity(), url_Name + query, Toast.LENGTH_LONG).show();
+	loadSingers(url_Name + Uri.encode(query));
+}
 
+// Every singer request goes through here, on the one AQuery made in onCreateView, and its reply
+// goes to ReadJson. The string "ReadJson" must match a public method taking (String, String,
+// AjaxStatus), since AQuery looks the callback up by name.
+void loadSingers(String url) {
+	aq.ajax(url, String.class, this, "ReadJson");
 }
 
 
@@ -120,34 +123,41 @@
 	if (json != null) {
 		// successful ajax call
 
-		ArrayList<Singer> Singer_List = new ArrayList<Singer>();
-		Jsoon = json.toString();
-		try {
-			JsonO = new JSONObject(Jsoon);
-			JsonA = JsonO.getJSONArray("Singer");
-			for (int cpt = 0; cpt < JsonA.length(); cpt++) {
-				JSONObject Jo = JsonA.getJSONObject(cpt);
-
-				String id = Jo.getString("id");
-				String Title = Jo.getString("title");
-				String Img_Url = Jo.getString("Img_Url");
-				String LastUpdate = Jo.getString("LastUpdate");
-
-				Singer_List.add(new Singer(id, Title, LastUpdate, Img_Url));
-
-			}
-
-		} catch (JSONException e) {
-			// A JSONException stops parsing early, but the singers read so far are still shown, so
-			// a bad fifth entry leaves four rows.
-			e.printStackTrace();
-		}
-
-		Singer_adabter sb = new Singer_adabter(Singer_List,
-				getActivity().getLayoutInflater());
-		lv.setAdapter(sb);
+		showSingers(parseSingers(json));
 	}
 	spinner.setVisibility(View.GONE);
 
 }
+
+// Reads the "Singer" array of a reply. A JSONException stops parsing early, but the singers read
+// so far are still returned, so a bad fifth entry leaves four rows.
+ArrayList<Singer> parseSingers(String json) {
+	ArrayList<Singer> Singer_List = new ArrayList<Singer>();
+	Jsoon = json;
+	try {
+		JsonO = new JSONObject(Jsoon);
+		JsonA = JsonO.getJSONArray("Singer");
+		for (int cpt = 0; cpt < JsonA.length(); cpt++) {
+			JSONObject Jo = JsonA.getJSONObject(cpt);
+
+			String id = Jo.getString("id");
+			String Title = Jo.getString("title");
+			String Img_Url = Jo.getString("Img_Url");
+			String LastUpdate = Jo.getString("LastUpdate");
+
+			Singer_List.add(new Singer(id, Title, LastUpdate, Img_Url));
+
+		}
+
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	return Singer_List;
 }
+
+void showSingers(ArrayList<Singer> Singer_List) {
+	Singer_adabter sb = new Singer_adabter(Singer_List,
+			getActivity().getLayoutInflater());
+	lv.setAdapter(sb);
+}
+}
